The drafts box test repeats itself in two ways. Two private helpers each hand-code the same depth-first walk over visible views: one collects the list's texts and the other looks for the confirm button. If one walk changes, for example in how hidden views are treated, the other can quietly drift from it. The end of the test also repeats, almost word for word, the wait-and-check that exactly one draft titled 第一篇 is left, once after the confirm and once on the second visit. I want one shared definition of each, with every check kept exactly as strict as today.

The test has two parts. The first lists u1's drafts and checks their order. The second deletes one draft through the confirm popup and checks the result twice: once on the open activity and once on a fresh one. For the view-tree work it relies on `collect`, reached through `texts`, and on the two `find` overloads. For the Room-backed adapter it relies on `await` together with a cast of `getData().get(0)` to `ManuscriptDraftEntity`.

Look at `collect` and `find(View, String)` side by side. Both start with the same test, `v.getVisibility() != View.VISIBLE`, and both leave when it holds. Both then check whether the view is a `TextView` and do something with its text. Both finally cast to `ViewGroup` and recurse over `getChildCount()` children in order. The only differences are what each does with a matching `TextView` and that `find` stops at the first hit.

That shared walk is exactly the rule `collect`'s javadoc spells out: skip a non-VISIBLE view with all its children, and go depth-first in child order. Today the rule is written twice. If someone later decided that INVISIBLE views should still be searched, they would have to remember both places. Otherwise the titles read from the list and the button found in the popup would follow different rules.

My plan is to write the walk once. It will be a helper that returns the visible views of a tree as a list, depth-first, in child order, leaving out any subtree whose root is not VISIBLE. It gets a small recursive companion that fills the list.

On top of that, `texts` becomes a loop over the visible views that keeps the text of each `TextView`. `find(String)` keeps its outer loop over `WindowManagerGlobal.getInstance().getWindowViews()` and still calls `layout(root)` first. Inside, it scans the visible views of that root and returns the first `TextView` whose text `contentEquals` the wanted string. The `find(View, String)` overload is then no longer needed, and its comment about `contentEquals` moves with the check.

I considered a visitor that takes a callback and can stop early. It would keep `find`'s short-circuit, but it is more machinery than a test helper needs. A plain list is easier to read, and these trees are small: one activity window plus the popup. Building the whole list before scanning it costs nothing that matters here.

I also checked that returning the first match from the flat list gives the same result as the old recursive early return. The list holds views in the same depth-first, child-order sequence the old recursion visited them. So the first `TextView` in the list that matches is the same view the old code would have returned.

Here is an example. Say the popup's root holds a GONE container with a TextView reading 确定 and, after it, a visible TextView also reading 确定. The old `find` skips the GONE container at its visibility check, recurses into the next child, and returns the visible TextView. The new visible list never contains the GONE container or anything under it. Its first matching entry is therefore that same visible TextView, and `find` returns it.

A second example covers `texts`. Suppose a row holds a TextView 第二篇 followed by another visible TextView with non-title text. Under both versions `texts` yields those two strings in that order, and `titles` then keeps only 第二篇. The assertion on `List.of("第二篇", "第一篇")` sees the same input as before.

The second duplication sits at the end of the test method. After `confirm.performClick()` the code awaits `activity.recyclerAdapter.getItemCount() == 1` and asserts that the first item's title is 第一篇. After the recreate it does the same thing with `again`. I want one helper that waits for exactly one listed draft and asserts its title, and the test will call it for both activities.

The helper declares `throws Exception`. The test method already declares that, so whatever `await` throws today still propagates the same way. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the captures of `activity` and `again` did.

With the helper in place the local `again` is only needed as an argument, so the second visit can pass the freshly built activity straight in. `controller.pause().stop().destroy()` and `io.shutdown()` stay where they are.

No check becomes weaker. The count condition is still `== 1`, the compared title is still 第一篇, and the cast is still to `ManuscriptDraftEntity`. The first half of the test, with its `== 2` wait, `layout` of the decor view and newest-first assertion, is untouched.

The header comment still holds as written: `texts` still collects on-screen text from the list, and `find` still searches every window. The old javadoc on `collect` describing the skip rule moves to the new walk helper, because that is now where the rule lives. A reader of the patched test should expect exactly the same pass or fail behaviour as today, with the view-walk rule stated once and the final two checks reading as a single intention.

@@ -74,15 +74,18 @@
         View confirm = find("确定");
         assertNotNull("the confirm popup shows", confirm);
         confirm.performClick();
-        await(() -> activity.recyclerAdapter.getItemCount() == 1);
-        assertEquals("第一篇", ((ManuscriptDraftEntity) activity.recyclerAdapter.getData().get(0)).getTitle());
+        assertOnlyDraft(activity, "第一篇");
 
         // the row is gone from the table too: a second visit lists only the other draft
         controller.pause().stop().destroy();
-        DraftsActivity again = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        await(() -> again.recyclerAdapter.getItemCount() == 1);
-        assertEquals("第一篇", ((ManuscriptDraftEntity) again.recyclerAdapter.getData().get(0)).getTitle());
+        assertOnlyDraft(Robolectric.buildActivity(DraftsActivity.class).setup().get(), "第一篇");
         io.shutdown();
+    }
+
+    /** Waits until the activity lists exactly one draft and checks that it carries the given title. */
+    private static void assertOnlyDraft(DraftsActivity activity, String title) throws Exception {
+        await(() -> activity.recyclerAdapter.getItemCount() == 1);
+        assertEquals(title, ((ManuscriptDraftEntity) activity.recyclerAdapter.getData().get(0)).getTitle());
     }
 
     /**
@@ -117,19 +120,28 @@
 
     private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(v, texts);
+        for (View view : visible(v)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with all of its children; texts are collected
-     * depth-first in child order.
+     * Lists the view and its descendants depth-first in child order. A view that is not VISIBLE is
+     * skipped together with all of its children, so only what is on screen is listed.
      */
-    private static void collect(View v, List<String> texts) {
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View v, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addVisible(group.getChildAt(i), views);
         }
     }
 
@@ -140,20 +152,9 @@
     private static View find(String text) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             layout(root);
-            View found = find(root, text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares the characters, so styled text still matches the plain string.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+            for (View v : visible(root)) {
+                // contentEquals compares the characters, so styled text still matches the plain string.
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
             }
         }
         return null;
